The web page screen reads the device location only when the activity is created, and asks for its data once with those coordinates. If the user leaves the app, travels and then returns to the still-open screen, it keeps the data for the old place. The same happens when a default position was used first and a real one becomes available later. When the user returns after the screen was hidden and the location is now a kilometre or more away, the data should be loaded again for the new place. Smaller movements must not trigger a reload, and a first load that has not succeeded must be left alone.

Today onCreate calls LocationHelper.getLocationOrDefault, and then passes location.latitude and location.longitude straight to viewModel.loadData. The two coordinates live only in that local variable. Once onCreate returns, the activity no longer knows which place it asked about, and it has no later point at which it asks again.

This matters because the activity can stay alive in the background for a long time. When the user comes back to a stopped activity that was not destroyed, Android calls onRestart and onStart, but not onCreate. The page therefore keeps data for wherever the device was when the screen was opened. The name getLocationOrDefault suggests a second case: if no real position is available at first, a default is used, and the screen stays with it even after a real position exists. A configuration change happens to correct both cases, because it runs onCreate again, but the user cannot be expected to rotate the phone for that.

I use onRestart as the trigger. It runs only when an activity that was really stopped comes back, so it never follows a fresh onCreate directly and cannot double the first load. Using onStart would need a flag to skip its first run. Using onResume would also react to a dialog-style activity or a permission prompt that covers the screen for a moment. A continuous location subscription is the other option, but it costs battery and could replace the page while the user is reading it. Coming back to the screen is a natural moment for fresh data.

Reloading on every return would be simpler, but it is too aggressive. A new load probably makes the page load again, which would lose the scroll position and any half-filled form. So the activity has to remember the coordinates of its last request and compare them with the current ones. I keep them in requestedLatitude and requestedLongitude, and set both in one small function, loadDataFor, which also calls viewModel.loadData. Since onCreate and the new restart path both go through loadDataFor, the remembered coordinates cannot drift from the ones actually requested.

For the comparison I use Location.distanceBetween from the Android platform. Comparing the coordinates for equality would not work, because two fixes taken at the same spot nearly always differ in the last digits. Comparing differences in degrees would be uneven, since a degree of longitude shrinks towards the poles. distanceBetween returns metres as a Float in the first element of the result array, which can be checked directly against a limit.

The limit is RELOAD_DISTANCE_METERS, set to 1,000 metres, and the check is greater than or equal. Shorter distances are within normal walking and positioning noise, and I do not want them to cost the user the current page. With approximate location the reported position can still jump by more than that, so an occasional unneeded reload remains possible. That is harmless compared with showing the wrong place, and the value sits in one named constant if it needs tuning.

Take a screen opened at latitude 50.00 and longitude 10.00. The user leaves, travels north and returns at 50.02, 10.00, which is about 2.2 kilometres away. Under the present lines loadData has been called once, with 50.00 and 10.00, and nothing else happens on return. Under the new lines onRestart finds a distance above 1,000 metres and calls loadData with 50.02 and 10.00. If the user returns at 50.005, 10.00 instead, the distance is roughly 550 metres, so no second call is made and the result is the same as today.

The first load needs care. If the user leaves and returns while it is still running, a second request could overtake it, and the older answer might arrive last. getWebViewDataModel probably returns null until a load succeeds, so I return early when it is null. This also leaves a failed first load exactly as it is handled now, through errorEvent and ErrorMessageHandler. If the load was merely slow, the remembered coordinates are unchanged, so the next return to the screen still detects the movement.

Two limits remain. If a reload for a new place fails, the new coordinates are already remembered, so returning again without moving further does not retry it; the failure probably reaches the user through errorEvent, as any other load error does. Also, if positioning is switched off while the user is away, the helper may hand back its default and the screen reloads for that. A freshly opened screen would show the same, so I accept it.

Little else has to change. CheckupB2bFragment opens this screen through getIntent, whose parameters and extras stay as they are, so that caller needs no adjustment. The activity also needs no saved instance state for the coordinates, because onCreate always requests data and sets both fields before onRestart can run. The header comment describes onCreate as the place where the location is read, so it should mention the restart path as well.

A test should drive the activity through stop and restart with a controlled location and count the loadData calls. It should pin one call when the position is unchanged or about 550 metres away, and a second call with the new coordinates at about 2.2 kilometres. A third return from the same new place should add no call, which proves that the remembered coordinates move along. A last case should keep getWebViewDataModel null and check that a distant return requests nothing. It still has to be checked that the coroutine started from InitObserveCoroutine shows a second result while the activity stays alive, though the reload after a configuration change already overwrites the same state.

@@ -2,6 +2,8 @@
  * Hosts a web page whose JavaScript talks to the app through a bridge registered under the name
  * "Android". onCreate reads the device location, asks the view model to load data for it, launches
  * InitObserveCoroutine in the lifecycle scope and routes error events to ErrorMessageHandler.
+ * onRestart reads the location again and repeats the load when the device is now far enough from
+ * the place the data was requested for.
  * getIntent packs the extras that the view model later reads from its SavedStateHandle. The two
  * sides must agree on the keys.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,13 @@
 class RenriVexActivity : RenriVexActivityBase() {
 
     override val viewModel by viewModels<RenriVexViewModel>()
+
+    /**
+     * Coordinates passed to the latest loadData call. onCreate always sets them, so they are valid
+     * before onRestart can read them.
+     */
+    private var requestedLatitude = 0.0
+    private var requestedLongitude = 0.0
 
     /**
      * The bridge reads getWebViewDataModel() when built: a new one is registered before each page
@@ -58,7 +68,7 @@
         val location = LocationHelper.getLocationOrDefault(this@RenriVexActivity)
         // Runs on every onCreate, including after a configuration change, so the surviving view
         // model loads again and overwrites its state.
-        viewModel.loadData(location.latitude, location.longitude)
+        loadDataFor(location.latitude, location.longitude)
 
         lifecycleScope.launch(
             block = InitObserveCoroutine(
@@ -69,11 +79,58 @@
         viewModel.errorEvent.observeEvent(this, ErrorMessageHandler(this))
     }
 
+    /**
+     * Runs when the user returns to this screen after it was stopped, never right after onCreate,
+     * so it cannot double the first load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfMoved()
+    }
+
+    private fun reloadIfMoved() {
+        // No data yet: the first load is still running or has failed. A second request could
+        // overtake the running one, and a failure is already reported through errorEvent.
+        if (viewModel.getWebViewDataModel() == null) return
+
+        val location = LocationHelper.getLocationOrDefault(this@RenriVexActivity)
+        val distance = distanceFromRequested(location.latitude, location.longitude)
+        if (distance >= RELOAD_DISTANCE_METERS) {
+            loadDataFor(location.latitude, location.longitude)
+        }
+    }
+
+    // The only place that calls loadData, so the remembered coordinates always match the request
+    private fun loadDataFor(latitude: Double, longitude: Double) {
+        requestedLatitude = latitude
+        requestedLongitude = longitude
+        viewModel.loadData(latitude, longitude)
+    }
+
+    private fun distanceFromRequested(latitude: Double, longitude: Double): Float {
+        // distanceBetween writes the distance in metres to the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            requestedLatitude,
+            requestedLongitude,
+            latitude,
+            longitude,
+            results
+        )
+        return results[0]
+    }
+
     companion object {
         /**
          * Must equal the "targetUser" key that RenriVexViewModel reads from its SavedStateHandle.
          */
         const val KEY_TARGET_USER = "targetUser"
+
+        /**
+         * Distance from the requested place at which returning to the screen loads the data again.
+         * Shorter moves keep the page the user was on.
+         */
+        private const val RELOAD_DISTANCE_METERS = 1_000f
 
         fun getIntent(
             context: Context?,
